In SalesmanModel, the detail-page list and the full list each build their leaders-first result with their own copy of the same code, including the step that marks leaders. The detail page's cap of three ordinary salesmen is also written as a bare number in two separate methods. A change to either rule must be repeated by hand, and a missed spot would make the two lists, or the cap and the "show more" answer, disagree. Give each rule a single home. Both lists and the "show more" answer must stay exactly as they are today.

joinCarDetailData and joinListData start with the same block: create an ArrayList, check leaders, set isLeader to true on each leader and add it. They end alike too, with a guarded addAll of persons. The only real difference is that the detail variant takes persons.subList(0, 3) when isShowMore() says so. The shared rule is that leaders come first and carry the flag, and today it is written twice, so a later adjustment to one copy can easily miss the other.

The number three has the same problem. isShowMore() compares persons.size() > 3, and joinCarDetailData cuts at 3, and these have to be the same number. If someone raised only the cut to 5, a list of four persons would pass isShowMore() and then subList(0, 5) would throw IndexOutOfBoundsException. If someone raised only the comparison to 5, a list of four would be shown whole while a list of six would shrink to three. Nothing in the code ties the two together.

I want one private method, joinLeadersFirst, that takes the ordinary salesmen to append and does everything else. joinListData passes persons, and joinCarDetailData passes either the first few or all of them. The limit becomes a private constant, DETAIL_PERSON_LIMIT, used both by the cut and by isShowMore(). Each public method then says only what is particular to it.

The code suggests another route: let joinCarDetailData call joinListData and trim the tail afterwards. I don't like it, because the trim position would depend on the number of leaders, with a null check on leaders coming back just to compute it. A boolean parameter such as "capped" would also work, but it would pull the detail-page rule into the shared method. Passing the list in keeps the cap where it belongs.

The emptiness checks can go while the code is gathered. Looping over an empty leaders list does nothing, and addAll with an empty list adds nothing, so only the null checks matter. Those have to stay: the detail view model sets its event to a bare SalesmanModel(), where both lists are probably null, and joining must still give an empty list there. In that case isShowMore() is false because persons is null, the conditional hands null on, and joinLeadersFirst skips it.

Take one leader A and five persons P0 to P4. At present the detail method marks A, sees that 5 > 3, and returns A, P0, P1, P2; the list method returns A and all five. Under the new lines isShowMore() is still true, subList(0, DETAIL_PERSON_LIMIT) yields P0, P1, P2, and the shared method puts A in front, so the result is the same four items. With exactly three persons, 3 > 3 is false both before and after, so persons goes through whole and the result is A, P0, P1, P2 with no "show more".

One order does shift: the sublist is now taken before the leaders are marked, where today the marking comes first. Marking sets a field on the leader objects and does not change the size of persons, so the sublist view stays valid until addAll copies it. The result is still a fresh ArrayList each time, so a caller that inserts something into it does not touch the model's own lists. The flag is still set on the leader objects themselves, as the header comment says, and I keep that on purpose, since a screen may well read isLeader from the same items.

The model is filled from a response and may also be serialised, so I keep additions out of its data. A private static final int is not part of the instance state, and a private method adds nothing that other classes can call. The signatures of the four public methods stay as they are. The header comment should point to the shared method and the named limit, and the comment on isShowMore() should speak of the limit as well, otherwise the number would live on in prose after leaving the code.

A test should pin the detail list for persons of null, empty, three and four entries, with and without leaders, because three against four is where the cap begins. For four persons it should expect isShowMore() to be true and exactly three ordinary entries after the leaders, while joinListData returns all four. It should also check that leaders come first in both results with isLeader true, that the persons keep their order, and that adding to a returned list leaves persons at its old size.

@@ -1,8 +1,8 @@
 /*
  * Holds leader and ordinary salesman lists from a response and merges them into one display list,
- * with leaders first. joinCarDetailData caps the ordinary entries at three when isShowMore is
- * true, while joinListData keeps them all. Both methods set isLeader on the leader objects
- * themselves, so the flag stays on the model's own items.
+ * with leaders first. joinCarDetailData caps the ordinary entries at DETAIL_PERSON_LIMIT when
+ * isShowMore is true, while joinListData keeps them all. Both go through joinLeadersFirst, which
+ * sets isLeader on the leader objects themselves, so the flag stays on the model's own items.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class SalesmanModel extends BaseBean {
+
+    /**
+     * Most ordinary salesmen the detail page shows after the leaders. isShowMore and
+     * joinCarDetailData must agree on this number.
+     */
+    private static final int DETAIL_PERSON_LIMIT = 3;
 
     public List<SalesmanItem> leaders;
     public List<SalesmanItem> persons;
@@ -31,42 +37,42 @@
      * 详情页拼接数据
      */
     public List<SalesmanItem> joinCarDetailData() {
+        // Example: with five persons the result is the leaders followed by persons 0 to 2.
+        // isShowMore already guards subList against a null list; joinLeadersFirst accepts null.
+        return joinLeadersFirst(isShowMore() ? persons.subList(0, DETAIL_PERSON_LIMIT) : persons);
+    }
+
+    /**
+     * Leaders followed by every ordinary salesman, without a cap.
+     */
+    public List<SalesmanItem> joinListData(){
+        return joinLeadersFirst(persons);
+    }
+
+    /**
+     * Marks the leaders and returns a new list holding them first, then the given others.
+     * Either list may be null, which counts as empty.
+     */
+    private List<SalesmanItem> joinLeadersFirst(List<SalesmanItem> others) {
         List<SalesmanItem> datas = new ArrayList<>();
-        if (leaders != null && !leaders.isEmpty()) {
+        if (leaders != null) {
             for (SalesmanItem leader : leaders) {
                 leader.isLeader = true;
                 datas.add(leader);
             }
         }
-        // Example: with five persons the result is the leaders followed by persons 0 to 2.
-        // isShowMore already guards against a null list here.
-        if (isShowMore()) {
-            datas.addAll(persons.subList(0, 3));
-        } else if (persons != null && !persons.isEmpty()) {
-            datas.addAll(persons);
-        }
-        return datas;
-    }
-
-    public List<SalesmanItem> joinListData(){
-        List<SalesmanItem> datas = new ArrayList<>();
-        if (leaders != null && !leaders.isEmpty()) {
-            for (SalesmanItem leader : leaders) {
-                leader.isLeader = true;
-                datas.add(leader);
-            }
-        }
-        if (persons != null && !persons.isEmpty()) {
-            datas.addAll(persons);
+        if (others != null) {
+            datas.addAll(others);
         }
         return datas;
     }
 
     /**
-     * True only when there are more than three persons, so exactly three persons are all shown.
+     * True only when there are more than DETAIL_PERSON_LIMIT persons, so a list of exactly that
+     * size is shown in full.
      */
     public boolean isShowMore() {
-        return persons != null && persons.size() > 3;
+        return persons != null && persons.size() > DETAIL_PERSON_LIMIT;
     }
 
 
